A user's invisibility is only taken into account at the moment an online state is published. Someone who starts a game or a live room while invisible keeps showing as plain Online after the invisibility runs out, and someone who turns invisibility on halfway through keeps showing the real activity. Both last until something else happens to publish. While a user is gaming, living, ready or watching, what others see should follow the invisibility setting within about a minute. This must stop at logout or a new login, and publishing itself should behave as it does now.

publishOnlineState decides once. It compares the invisibility expiry from UserPreferences with the current time, turns gaming, living, ready and watch into Online if the expiry is later, hands the result to OnlineStatusPublisher and returns. The state the caller actually asked for is then gone, because it only lived in a parameter.

That would be fine if the expiry were a fixed property of the call, but it is a point in time that passes while the activity goes on. A game or a live room can easily outlast it, and the setting can probably be changed in the middle of one. In both cases the published state is right when it goes out and wrong later, and nothing in this method looks again.

Take a clock reading of 1,000,000 and an expiry of 1,030,000, with living being published. The present condition holds, so Online goes out. At 1,030,000 the expiry is no longer greater than the clock, so living ought to be displayed, yet Online stays until some other call arrives. With the new lines Online still goes out at once, but the requested living is remembered and a recheck is set for 30,000 milliseconds later. That recheck finds the invisibility over and publishes living.

The opposite direction matters more to the user. Suppose gaming is published with an expiry that has passed, so gaming goes out unchanged, and twenty seconds later the expiry moves to an hour ahead. Today gaming stays on display although the user has asked to be hidden. With the new lines the recheck one minute after the publish sees the later expiry, works out Online, finds that it differs from what was last sent, and publishes it.

The obvious smaller solution is a single delayed task set for the expiry, and only when a state has been masked. It covers the first example and misses the second. It also goes wrong when invisibility is ended early, since the task would wait for the old moment. So I follow every activity, masked or not, and wait at most a minute between looks, or less when the expiry comes sooner.

Another way is to have whatever writes the expiry call back into this class. That would react at once, but it depends on every place that changes the setting remembering to do so, and it still needs a timer for the plain case of time running out. A periodic look needs no cooperation from callers. The price is a delay of up to a minute and one cheap comparison per minute during an activity, which I accept.

The cap on the wait helps in one more way. A Handler counts uptime, which stands still in deep sleep, while the expiry is wall clock time. A single long delay could therefore fire well after the real expiry. With short waits the error after waking is at most one interval, and each look compares against the wall clock afresh. If a task fires slightly early, the remaining time is still positive and it simply waits out the rest.

Rechecks must not turn into a stream of repeated publishes. I keep the state that was last sent next to the one that was requested, and a recheck publishes only when the freshly computed state differs. During an ordinary visible game nothing extra goes out. A direct call to publishOnlineState still always publishes, even if the value is the same as before, because that is what callers get today.

A recheck can also land while the client is offline. Publishing then would probably be lost, and recording it as sent would hide the mismatch from every later recheck. So the recheck publishes only when NIMClient reports LOGINED; otherwise it leaves the record as it is and tries again after the next wait. I don't put that condition on the direct path, since today a direct call goes to the publisher whatever the connection does.

Following has to end at the right moments. Any new publish replaces what was followed, so the Online that the waiting room sends ends the following of an earlier watch or gaming state. States outside the four activities are never masked, so there is nothing to follow for them. The account id is kept together with the activity, including when it is null, so that a later publish goes out with the same argument as the first.

Logout must end it too. Several error paths and the deep link handling call logout2, and without a stop a pending recheck would outlive the session. I stop before NimUIKit.logout so that no recheck slips in while the logout is under way. login does the same at its start, in case one account replaces another without a logout in between. The login screen calls it, and an activity from an earlier session has no business being published under the new one.

I can't assume that publishes always come from the main thread, while the rechecks run on the main looper. The requested state, the sent state and the account id have to change together, so the publish, recheck and stop methods are synchronized on the class. The send happens inside the lock as well, otherwise a recheck could compute living, lose the race to a newer Online, and then send living last. If a recheck is already waiting for the lock when following stops, it finds no activity and returns.

The masking rule moves into a small method used by both paths, so the two can't drift apart. Its comparison stays strict: an expiry equal to the current time counts as over, as it does now. The log text and the call to the publisher also move into one shared method, so a later correction appears in the log just like a direct publish. Signatures that other code uses keep their parameters and return types; synchronized makes no difference to how they are called.

Tests should control the clock, the expiry and the main looper. I'd pin down that living with an expiry thirty seconds ahead gives Online and then living, and that gaming followed by a newly set expiry gives Online by the next recheck. An unchanged setting should give exactly one publish over several minutes. Publishing Online, calling logout2 or calling login should leave no later publish at all, and a recheck while disconnected should send nothing until the status is LOGINED again.

@@ -5,8 +5,16 @@
  * events on the event bus rather than returned. The system-message observer is one static
  * instance, so enableSystemMessages and disableSystemMessages add and remove the same object;
  * logout2 removes it after the UI kit logout and before the auth service logout.
+ *
+ * The last published activity (gaming, living, ready or watch) is followed until another state
+ * is published, or until logout2 or login. While it is followed, the invisibility expiry is
+ * looked at again from time to time, and the state is published anew when the expiry has come
+ * to hide or reveal the activity.
  */
 package com.zalranor.detective.utils.netease;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -52,7 +60,31 @@
      */
     private static String cachedAccount;
 
+    /**
+     * Longest wait between two looks at the invisibility expiry while an activity is followed.
+     */
+    private static final long INVISIBLE_RECHECK_MS = 60 * 1000L;
+
+    private static final Handler activityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity as the caller asked for it, or null when none is followed.
+     */
+    private static OnlineStateCode followedActivity;
+
+    /**
+     * The account id published with followedActivity; may be null.
+     */
+    private static String followedAccountId;
+
+    /**
+     * The state last sent for followedActivity: the activity itself, or Online while invisible.
+     */
+    private static OnlineStateCode shownState;
+
     public static void login() {
+        // An activity of an earlier session must not be published under the new one.
+        stopFollowingActivity();
         // Credentials are read from UserPreferences at call time, so login must come after they
         // are stored.
         final LoginInfo loginInfo = new LoginInfo(UserPreferences.getInstance().getUserId(), UserPreferences.getInstance().getImToken());
@@ -111,6 +143,13 @@
     };
 
 
+    private static final Runnable activityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckActivity();
+        }
+    };
+
     public static void enableSystemMessages() {
         observeSystemMessages(systemMessageObserver, true);
     }
@@ -125,6 +164,8 @@
     }
 
     public static void logout2() {
+        // Stopped first, so that no recheck publishes during or after the logout.
+        stopFollowingActivity();
         NimUIKit.logout();
         disableSystemMessages();
         NIMClient.getService(AuthService.class).logout();
@@ -159,23 +200,56 @@
     }
 
     /**
+     * Publishes the state at once. An activity is then followed, so that a later change of the
+     * invisibility is published as well.
+     *
      * @see OnlineStateCode
      */
-    public static void publishOnlineState(@Nullable String accountId, OnlineStateCode state) {
-        final OnlineStateCode onlineState;
-        // While the invisibility expiry is later than now, gaming, living, ready and watch are
-        // published as plain Online. For example, an expiry one hour ahead turns living into
-        // Online, while a past expiry keeps living. Every other state passes through unchanged.
-        if (UserPreferences.getInstance().getInvisibleExpired() > System.currentTimeMillis() &&
-                (state == OnlineStateCode.gaming || state == OnlineStateCode.living
-                        || state == OnlineStateCode.ready
-                        || state == OnlineStateCode.watch)) {
-            onlineState = OnlineStateCode.Online;
-        } else {
-            onlineState = state;
-        }
-        LogHelper.logError("publish" + onlineState.getValue());
-        OnlineStatusPublisher.publish(accountId, onlineState);
+    public static synchronized void publishOnlineState(@Nullable String accountId, OnlineStateCode state) {
+        // The new state takes the place of any activity followed so far.
+        stopFollowingActivity();
+        final long invisibleExpired = UserPreferences.getInstance().getInvisibleExpired();
+        final long now = System.currentTimeMillis();
+        final OnlineStateCode onlineState = toVisibleState(state, invisibleExpired > now);
+        sendOnlineState(accountId, onlineState);
+        if (isActivity(state)) {
+            followedActivity = state;
+            followedAccountId = accountId;
+            shownState = onlineState;
+            scheduleActivityRecheck(invisibleExpired - now);
+        }
+    }
+
+    private static synchronized void recheckActivity() {
+        // Following may have stopped while this call was waiting for the lock.
+        if (followedActivity == null) return;
+        final long invisibleExpired = UserPreferences.getInstance().getInvisibleExpired();
+        final long now = System.currentTimeMillis();
+        final OnlineStateCode onlineState = toVisibleState(followedActivity, invisibleExpired > now);
+        // Without a login shownState stays as it is, so the next recheck tries again.
+        if (onlineState != shownState && NIMClient.getStatus() == StatusCode.LOGINED) {
+            sendOnlineState(followedAccountId, onlineState);
+            shownState = onlineState;
+        }
+        scheduleActivityRecheck(invisibleExpired - now);
+    }
+
+    private static void scheduleActivityRecheck(long invisibleLeft) {
+        // The wait is capped because the expiry can be changed at any time, and because the
+        // handler's clock stands still while the device sleeps.
+        long delay = INVISIBLE_RECHECK_MS;
+        if (invisibleLeft > 0 && invisibleLeft < INVISIBLE_RECHECK_MS) {
+            delay = invisibleLeft;
+        }
+        activityHandler.removeCallbacks(activityRecheck);
+        activityHandler.postDelayed(activityRecheck, delay);
+    }
+
+    private static synchronized void stopFollowingActivity() {
+        activityHandler.removeCallbacks(activityRecheck);
+        followedActivity = null;
+        followedAccountId = null;
+        shownState = null;
     }
 
     public static void queryTeam2(String teamId, RequestCallback<Team> callback) {
@@ -195,6 +269,24 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStateChange, register);
     }
 
+    private static void sendOnlineState(@Nullable String accountId, OnlineStateCode onlineState) {
+        LogHelper.logError("publish" + onlineState.getValue());
+        OnlineStatusPublisher.publish(accountId, onlineState);
+    }
+
+    private static OnlineStateCode toVisibleState(OnlineStateCode state, boolean invisible) {
+        // While the user is invisible, activities are shown as plain Online. For example, an
+        // expiry one hour ahead turns living into Online, while a past expiry keeps living.
+        // Every other state passes through unchanged.
+        return invisible && isActivity(state) ? OnlineStateCode.Online : state;
+    }
+
+    private static boolean isActivity(OnlineStateCode state) {
+        return state == OnlineStateCode.gaming || state == OnlineStateCode.living
+                || state == OnlineStateCode.ready
+                || state == OnlineStateCode.watch;
+    }
+
     public static void setCachedAccount(String cachedAccount) {
         NimClientUtils.cachedAccount = cachedAccount;
     }
